The conversation screen reads its three launch extras (conversation id, minimum created-at time and meeting-request flag) under keys typed out as string literals. The nested Builder types the same literals again when it fills the starting intent. Only a comment asks that the two sets stay in step. If one side is renamed or mistyped, the screen silently opens with null, 0 or false, and nothing fails to compile. Each key should be spelled exactly once and shared by both sides. The keys' values and the contents of the intent must stay as they are today.

Today the activity receives three values through its intent. `initExtras` reads them with `extras.getString("conversationId")`, `extras.getLong("minCreatedAt")` and `extras.getBoolean("openMeetingRequest")`. The nested `Builder` writes them in `addExtras` with `intent.putExtra("conversationId", ...)`, `intent.putExtra("minCreatedAt", ...)` and `intent.putExtra("openMeetingRequest", ...)`. The same three strings therefore appear twice, in two methods in different classes. The only link between them is the comment "These keys must match the ones read in initExtras."

That comment marks the weakness. The reading side never fails loudly on a mismatch. A missing key simply gives the Bundle defaults, as the comment in `initExtras` says: null for the id, 0 for the time and false for the flag. If someone renames `"minCreatedAt"` on one side only, or types `"openMeetingRequests"`, the code still compiles and the screen still opens. It just loses the filter or the meeting-request behaviour. This is duplication whose failure mode is silent, which makes it worth removing rather than merely documenting.

The direct fix is to name each key once, as a constant on the activity. `initExtras` and `Builder.addExtras` then both refer to that constant. The Builder is a static nested class, so it can use private static members of `MessageListActivity`. The constants can therefore stay private and nothing new joins the public surface. I use `EXTRA_CONVERSATION_ID`, `EXTRA_MIN_CREATED_AT` and `EXTRA_OPEN_MEETING_REQUEST`, which follow the usual Android habit for intent keys.

I also considered removing the second duplication: the Builder keeps its own copies of the three fields that the activity also has. One way is for the Builder to collect values into a Bundle and hand it over whole with `putExtras`. That changes what the intent contains, though. Today an unset value is still written, as the Builder's doc says ("Values left unset go into the intent as null, 0 and false"). With a Bundle, the key would be absent instead. The activity would read the same defaults, but any code or test that inspects the intent for the key would see a difference. The key constants remove the risky part of the duplication without touching the intent's shape, so I stop there.

The string values of the constants must stay exactly `"conversationId"`, `"minCreatedAt"` and `"openMeetingRequest"`. The platform may keep an intent across process death and hand it back when the activity is recreated. Some caller or test may also build or inspect an intent with the literal keys. Keeping the values byte-for-byte means every intent built before or after this change reads the same way. For the same reason the constants are not derived from field names or anything else that could shift under a rename.

Here is an example. `new MessageListActivity.Builder().conversationId("c1").minCreatedAt(1500L)`, with the flag left unset, currently yields an intent with conversationId = "c1", minCreatedAt = 1500 and openMeetingRequest = false. `initExtras` then sets the fields to "c1", 1500 and false, and `onActivityCreated` passes those to the toolbar fragment's builder. After the change the intent holds exactly the same three entries under exactly the same names, and the activity ends up with the same three field values.

A second example is an intent started without any of these extras. Before, the fields become null, 0 and false. After, the fields are still null, 0 and false, because only the way the keys are spelled changes and the getters are the same.

The comment in `addExtras` now overstates the risk. It asks the reader to keep keys matching by hand, and that is no longer needed. I reword it to say that the keys are shared with `initExtras`. I keep the earlier comment explaining why `super.addExtras(intent)` runs first and its result is used, because that is still true. The header comment at the top of the file says the Builder writes "the same three values" into the intent. I sharpen it to say they are written under the same keys the activity reads, so the header keeps describing the design accurately.

I place the constants at the top of the activity, before the instance fields, with a short doc comment naming both methods that use them. A reader of either method can then find where a key comes from. The comment about missing keys in `initExtras` stays between the reads, since its content is unchanged.

Callers are unaffected. `ConversationListToolbarFragment` builds the activity through `new MessageListActivity.Builder()` and its setters, and none of those signatures change. The tests hold a `MessageListActivity` or launch one from the next started intent. They go through the same Builder and the same `initExtras`, so they receive the same values. No public name is renamed or removed.

A test for this should pin the round trip rather than the literals. It should build an intent with the Builder using a distinct value for each of the three settings, launch the activity from it, and assert that the toolbar fragment receives that id, time and flag. A second case should build with nothing set and assert null, 0 and false. The existing launch in `RequestMeetingFragmentTest` already exercises the flag path, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a conversation id, a minimum created-at time and a meeting-request flag from its extras,
  * and hands them to a MessageListToolbarFragment placed in its frame. The nested Builder writes
- * the same three values into the starting intent. Opening a conversation therefore goes through
+ * the same three values into the starting intent, under the same keys the activity reads them
+ * with. Opening a conversation therefore goes through
  * the Builder, then initExtras, then onActivityCreated.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
@@ -21,6 +22,14 @@
  */
 public class MessageListActivity extends SimpleActivity {
 
+    /**
+     * Intent extra keys, shared by {@link #initExtras(Bundle)} and {@link Builder#addExtras(Intent)}
+     * so that the reading and the writing side cannot drift apart.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_MIN_CREATED_AT = "minCreatedAt";
+    private static final String EXTRA_OPEN_MEETING_REQUEST = "openMeetingRequest";
+
     private String conversationId;
     private long minCreatedAt;
     private boolean openMeetingRequest;
@@ -33,11 +42,11 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        conversationId = extras.getString("conversationId");
+        conversationId = extras.getString(EXTRA_CONVERSATION_ID);
         // A missing key yields the Bundle defaults: 0 here and false below, while a missing
         // conversation id stays null.
-        minCreatedAt = extras.getLong("minCreatedAt");
-        openMeetingRequest = extras.getBoolean("openMeetingRequest");
+        minCreatedAt = extras.getLong(EXTRA_MIN_CREATED_AT);
+        openMeetingRequest = extras.getBoolean(EXTRA_OPEN_MEETING_REQUEST);
     }
 
     @Override
@@ -88,10 +97,10 @@
             // The base extras are added first and the returned intent is used, so nothing the core
             // builder set is lost.
             intent = super.addExtras(intent);
-            // These keys must match the ones read in initExtras.
-            intent.putExtra("conversationId", conversationId);
-            intent.putExtra("minCreatedAt", minCreatedAt);
-            intent.putExtra("openMeetingRequest", openMeetingRequest);
+            // The keys are the same constants initExtras reads with.
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            intent.putExtra(EXTRA_MIN_CREATED_AT, minCreatedAt);
+            intent.putExtra(EXTRA_OPEN_MEETING_REQUEST, openMeetingRequest);
             return intent;
         }
     }
